The blur toggle and the options save hook each repeat their final step in two branches. The toggle applies the blur level in two places, and the save hook writes the file in two places. Make each step happen once, with behaviour unchanged.

The callback that `class_7172.method_41750` receives for `blurBackground` does the same thing on two paths. When the reflective lookup of `menuBackgroundBlurriness` works, it null-checks the result and calls `method_41748(value ? 10 : 0)` on it. When that lookup throws `NoSuchFieldException` or `IllegalAccessException`, the catch null-checks `field_49476` and calls the same setter with the same expression. The only real difference between the paths is which option object gets chosen. `onWrite` has the same shape: both branches build `"blurBackground:" + this.blurBackground.method_41753()` and both end in `Files.writeString`. The branches differ only in how `content` is changed.

In the callback, I want the try/catch to decide which option to use and nothing more. The try assigns the reflected value to a local `blurOption`, and the catch assigns `field_49476`. After that, one null check and one setter call apply the level. Java treats the local as definitely assigned, because every normal exit of the try/catch sets it. Nothing captures it, so it does not need to be effectively final. I keep the existing comments with the single remaining call. An alternative is to pull the lookup into a helper method, but that would spread a few lines of logic across the mixin, so I keep it local.

In `onWrite`, I build the entry string once before the branch. The branch then only appends `"\n" + entry` or runs `replaceAll("blurBackground:.*", entry)`, and a single write follows it. The replacement text contains only letters, a colon and `true`/`false`, so the regex replacement still has no special characters to escape. The getter is now called before `contains`. If `blurBackground` were ever null, the `NullPointerException` would come a little earlier, but the same catch would still report it.

Behaviour should match exactly. Toggling to true still sets the reflected option to 10. If the field is found but holds null, nothing is set, as today. If the lookup fails and `field_49476` is non-null, it gets 10. For a file that already contains `blurBackground:true`, saving with the option off still gives `blurBackground:false`. For a file without the key, it still appends `\nblurBackground:false`. A test should pin down both save cases and the fallback case where the lookup fails.

@@ -35,20 +35,19 @@
                 false, // Valeur par défaut
                 value -> {
                     // Rafraîchir la valeur de menuBackgroundBlurriness via la réflexion
+                    class_7172<Integer> blurOption;
                     try {
                         // Looks the field up by name at runtime. If it is missing, the catch falls
                         // back to the shadowed field_49476.
                         Field field = options.getClass().getDeclaredField("menuBackgroundBlurriness");
                         field.setAccessible(true);
-                        class_7172<Integer> blurOption = (class_7172<Integer>) field.get(options);
-                        if (blurOption != null) {
-                            // true sets the blur level to 10, false sets it to 0.
-                            blurOption.method_41748(value ? 10 : 0); // Appliquer la valeur
-                        }
+                        blurOption = (class_7172<Integer>) field.get(options);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
-                        if (field_49476 != null) {
-                            field_49476.method_41748(value ? 10 : 0); // Fallback en cas d'échec
-                        }
+                        blurOption = field_49476; // Fallback en cas d'échec
+                    }
+                    if (blurOption != null) {
+                        // true sets the blur level to 10, false sets it to 0.
+                        blurOption.method_41748(value ? 10 : 0); // Appliquer la valeur
                     }
                     // Saves on every toggle, so onWrite then writes the new value into the file.
                     options.method_1640(); // Sauvegarde des options
@@ -104,15 +103,15 @@
             class_315 options = (class_315) (Object) this;
             File optionsFile = options.method_37294();
             String content = Files.readString(optionsFile.toPath());
+            String entry = "blurBackground:" + this.blurBackground.method_41753();
             if (!content.contains("blurBackground:")) {
-                content += "\nblurBackground:" + this.blurBackground.method_41753();
-                Files.writeString(optionsFile.toPath(), content);
+                content += "\n" + entry;
             } else {
                 // The dot does not match newlines, so only the rest of each matching line is
                 // replaced.
-                content = content.replaceAll("blurBackground:.*", "blurBackground:" + this.blurBackground.method_41753());
-                Files.writeString(optionsFile.toPath(), content);
+                content = content.replaceAll("blurBackground:.*", entry);
             }
+            Files.writeString(optionsFile.toPath(), content);
         } catch (Exception e) {
             System.err.println("Failed to save blurBackground option: " + e.getMessage());
         }
